Today a shop's check mark in the cart can only be driven one goods at a time. Tapping a goods' check icon updates that goods, recounts the shop and refreshes the total. There is no way to check or uncheck a whole shop, or the whole cart, in one step under the same rules. Outside edit mode only valid goods count, while edit mode counts every goods. The adapter should offer shop-level and cart-level select-all that follows exactly those rules. It should also let the host ask whether every shop is checked.

The adapter draws one row per CartBean and builds a nested goods adapter on every bind. The only place that changes check state is the goods child-click listener. For R.id.img_check it flips the goods' isCheck and counts the checked goods in that shop into num. It then sets item.isCheck: in edit mode when num equals the size of the goods list, otherwise when num equals item.realGoodsNum. Finally it calls notifyDataSetChanged and asks the activity to sumAllPrice. Clicks on the shop header and on the shop's own img_check are only forwarded to the host through OnItemChildClickListener. The adapter has nothing a host can call to act on a whole shop.

That gap matters because the rules for what "checked" means live only inside this listener. Outside edit mode, goods with a state above 2 are invalid. They are never checkable, and realGoodsNum is the target count. In edit mode every goods is checkable and the target is the full list size. Any host code that checks a whole shop, or the whole cart, would have to copy those rules and could drift from them. So the counting belongs in one place in the adapter, and both the goods click and the new select-all paths should use it.

First I pull the count-and-decide step into a private updateShopCheck(CartBean, boolean isEdit). The current loop condition reads bean.getGoods_state() <= 2 && !isEdit ? bean.isCheck : bean.isCheck. Both branches of that ternary yield bean.isCheck, so it just counts checked goods. The helper says that plainly with if (bean.isCheck), which keeps the result identical. The goods click keeps passing ShopMallCarActivity.shopMallCarActivity.isEdit as it reads it today, so that path behaves the same. The comment with the three-goods example moves into the helper, since that is where the rule now lives.

The helper also accepts a null goods list and treats it as size 0. The click path never reaches it with a null list, because the nested adapter is only built when the list is non-empty. The select-all paths, however, walk every shop, including ones that bind no goods adapter.

Next comes a private applyShopCheck(CartBean, boolean check, boolean isEdit). It sets each goods' isCheck to check && (isEdit || goods_state <= 2) and then calls updateShopCheck. I chose not to set item.isCheck directly to check. Deriving it from the same count means the shop mark can never disagree with what a single goods click would produce.

Outside edit mode, selecting a shop also unchecks its invalid goods. An invalid goods can still carry isCheck true left over from edit mode, since the goods click in edit mode flips it freely. The count includes every checked goods. A stale invalid check would push num past realGoodsNum, and the shop would stay unchecked even with all valid goods checked. Clearing those flags on a shop-level action avoids that.

The public surface is small. setShopChecked(position, check) applies the rule to one shop. toggleShopChecked(position) flips based on the shop's current isCheck, which is the natural answer to a tap on the shop's check icon. setAllChecked(check) applies it to every shop. isAllChecked() reports whether every shop's isCheck is true, which a host can use for a cart-wide select-all icon. Each mutating method ends with notifyDataSetChanged and, if the activity instance is set, sumAllPrice. That is the same pair the goods click ends with, so totals follow.

Edit mode is read through a private isEditMode() that treats a missing activity instance as not editing. The goods click dereferences shopMallCarActivity.isEdit directly. The new public methods may be called from wherever the host likes, so they should not throw just because the static is unset.

I considered having the adapter handle the shop's img_check click itself instead of forwarding it. Today that click goes to the host's child-click listener. Intercepting it would change what the host receives, and the host probably already reacts to it, so I keep the forwarding. I only note in the comment that the host can call toggleShopChecked with the position it is given. I also avoided adding a shop-level listener inside convert, since a new goods adapter is built on every bind and state has to live in the beans anyway.

The new methods iterate the adapter's data field, the same list convert uses for the ic_none check. setData replaces only that field, not the base adapter's list. So these methods, like ic_none, depend on setData being given the list the base adapter holds. The field's doc comment currently says the field is kept only for ic_none. That stops being true, so I reword it to say both uses rely on it matching. The host constructs the adapter with its carts list, so the two start out the same. The file header comment also gains a sentence about shop and cart select-all.

Take a shop with three goods in states 1, 1 and 3, so realGoodsNum is 2, outside edit mode. Today the only route to a checked shop is two separate taps on the valid goods' icons. The first gives num 1, so the shop stays unchecked; the second gives num 2, and the shop becomes checked. With setShopChecked(pos, true), the goods become true, true, false, num is 2 and equals realGoodsNum, so the shop is checked after one call. In edit mode the same call checks all three, num is 3 and equals the list size, so the shop is checked as well. toggleShopChecked afterwards clears all three. num is 0, which is neither 2 outside edit mode nor 3 in it, so the shop is unchecked.

Some edge cases follow straight from the shared rule. A shop whose realGoodsNum is 0 is reported checked outside edit mode even after unchecking, because 0 equals 0. The same is true in edit mode for a shop with no goods list. That matches what the existing count would say, so I keep it rather than special-casing it. Out-of-range positions and a null data field make the shop-level calls return without doing anything. isAllChecked returns false for an empty cart, so a cart-wide icon does not light up with nothing in it.

Tests should pin down the mixed-state shop in both modes, for both checking and unchecking. They should check that a stale invalid check is cleared by a non-edit shop select. They should confirm the goods-click path still gives the same shop mark as before for a list containing an invalid goods. Finally, they should cover isAllChecked on an empty list and on a list with one unchecked shop.

@@ -4,7 +4,9 @@
  * toggles that goods' check mark. It then recounts the checked goods to set the shop's check mark
  * and redraws both lists. Total price and quantity changes are passed to the static
  * ShopMallCarActivity.shopMallCarActivity instance. Its isEdit flag decides which goods can be
- * touched and how the shop check mark is counted.
+ * touched and how the shop check mark is counted. The host can also check or uncheck a whole shop,
+ * or every shop at once, and the same rules decide which goods are checked and how each shop's mark
+ * is set.
  */
 package com.talrevex.huiyun.adapter;
 
@@ -26,8 +28,9 @@
 public class ShopMallCarsAdapter extends BaseQuickAdapter<CartBean> {
 
     /**
-     * Kept only to find the last row for the ic_none view; setData replaces this field alone and
-     * does not change the list held by the base adapter.
+     * Used to find the last row for the ic_none view and to walk the shops for shop and cart
+     * select-all; setData replaces this field alone and does not change the list held by the base
+     * adapter, so both uses rely on it being the same list.
      */
     private List<CartBean> data;
     private Context ct;
@@ -40,6 +43,62 @@
 
     public void setData(List<CartBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks or unchecks every goods of the shop at the given position, sets the shop's check mark
+     * by the same count a goods click uses, and updates the cart total. Outside edit mode only
+     * goods with state 2 or less are checked, and goods above that are unchecked.
+     */
+    public void setShopChecked(int position, boolean check) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        applyShopCheck(data.get(position), check, isEditMode());
+        notifyDataSetChanged();
+        if (ShopMallCarActivity.shopMallCarActivity != null)
+            ShopMallCarActivity.shopMallCarActivity.sumAllPrice();
+    }
+
+    /**
+     * Flips the shop at the given position: a checked shop is unchecked, otherwise it is checked.
+     */
+    public void toggleShopChecked(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        setShopChecked(position, !data.get(position).isCheck);
+    }
+
+    /**
+     * Checks or unchecks every shop in the cart under the same rules as setShopChecked.
+     */
+    public void setAllChecked(boolean check) {
+        if (data == null) {
+            return;
+        }
+        boolean isEdit = isEditMode();
+        for (CartBean item : data) {
+            applyShopCheck(item, check, isEdit);
+        }
+        notifyDataSetChanged();
+        if (ShopMallCarActivity.shopMallCarActivity != null)
+            ShopMallCarActivity.shopMallCarActivity.sumAllPrice();
+    }
+
+    /**
+     * True when the cart has at least one shop and every shop's check mark is set.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (CartBean item : data) {
+            if (!item.isCheck) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,7 +114,8 @@
         // adapter's list.
         helper.setVisible(R.id.ic_none, helper.getAdapterPosition() == data.size() - 1);
         // Passing OnItemChildClickListener hands clicks on the shop header and its check icon to
-        // the adapter's child-click listener, which the host sets.
+        // the adapter's child-click listener, which the host sets. The host can answer a click on
+        // the check icon by calling toggleShopChecked with the given position.
         helper.setOnClickListener(R.id.rel_busic, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.img_check, new OnItemChildClickListener());
 
@@ -80,30 +140,9 @@
                                 item.getGoods_list().get(position).isCheck = !item.getGoods_list().get(position).isCheck;
                                 baseAdapter.notifyDataSetChanged();
                                 //是否全选
-                                int num = 0;
-                                // num is the count of checked goods in this shop.
-                                for (ShopMallCarGoodsListBean bean : item.getGoods_list()) {
-                                    if (bean.getGoods_state() <= 2 && !ShopMallCarActivity.shopMallCarActivity.isEdit ? bean.isCheck : bean.isCheck) {
-                                        num++;
-                                    }
-                                }
-                                // In edit mode the shop is checked only when every goods is
-                                // checked; otherwise num must equal realGoodsNum. For example, 3
-                                // goods with 1 invalid gives realGoodsNum 2, and checking the 2
-                                // valid goods gives num 2, so the shop is checked.
-                                if (ShopMallCarActivity.shopMallCarActivity.isEdit) {
-                                    if (num == item.getGoods_list().size()) {
-                                        item.isCheck = true;
-                                    } else {
-                                        item.isCheck = false;
-                                    }
-                                } else {
-                                    if (num == item.realGoodsNum) {
-                                        item.isCheck = true;
-                                    } else {
-                                        item.isCheck = false;
-                                    }
-                                }
+                                // The shop's check mark follows the same count that the shop and
+                                // cart select-all methods use.
+                                updateShopCheck(item, ShopMallCarActivity.shopMallCarActivity.isEdit);
                                 // Redraws the outer list so the shop's check icon follows the new
                                 // item.isCheck.
                                 notifyDataSetChanged();
@@ -135,4 +174,46 @@
 
     }
 
+    private boolean isEditMode() {
+        return ShopMallCarActivity.shopMallCarActivity != null && ShopMallCarActivity.shopMallCarActivity.isEdit;
+    }
+
+    /**
+     * Sets every goods of the shop to the given check state (outside edit mode only goods with
+     * state 2 or less can be checked), then recounts the shop's check mark.
+     */
+    private void applyShopCheck(CartBean item, boolean check, boolean isEdit) {
+        List<ShopMallCarGoodsListBean> goods = item.getGoods_list();
+        if (goods != null) {
+            for (ShopMallCarGoodsListBean bean : goods) {
+                bean.isCheck = check && (isEdit || bean.getGoods_state() <= 2);
+            }
+        }
+        updateShopCheck(item, isEdit);
+    }
+
+    /**
+     * Counts the checked goods of the shop into num. In edit mode the shop is checked only when
+     * every goods is checked; otherwise num must equal realGoodsNum. For example, 3 goods with 1
+     * invalid gives realGoodsNum 2, and checking the 2 valid goods gives num 2, so the shop is
+     * checked. A missing goods list counts as 0 goods.
+     */
+    private void updateShopCheck(CartBean item, boolean isEdit) {
+        List<ShopMallCarGoodsListBean> goods = item.getGoods_list();
+        int num = 0;
+        int size = goods == null ? 0 : goods.size();
+        if (goods != null) {
+            for (ShopMallCarGoodsListBean bean : goods) {
+                if (bean.isCheck) {
+                    num++;
+                }
+            }
+        }
+        if (isEdit) {
+            item.isCheck = num == size;
+        } else {
+            item.isCheck = num == item.realGoodsNum;
+        }
+    }
+
 }
